The selection lists for the fixture market updates subscription are hard to read and easy to get wrong. Every plain field spells out the same null and empty lists, and every type condition writes its type name twice, so a mistyped second name would compile and could silently drop that branch's data. Make each plain field and each type condition a short entry that states only what is particular to it, with the type name given once. The selections themselves, their order and the public names must stay exactly as they are.

The lists here describe what the subscription reads, but most of their text carries no information. A plain field such as fixtureStatus takes eight lines, and only two of them say anything: the name and the type. The other arguments are null and three calls to emptyList(), and they are identical for fixtureId, fixtureStatus, fixtureTags, tags, status and both __typename entries. That makes seven copies of the same four constants.

The type conditions have a worse form of the same problem. Each s_2 call gives the type name as its first argument and then again inside listOf as its second. The two strings always match today, for FixtureScoreUpdate in both places where it occurs, and for FixtureStatusUpdate, FixtureTagsUpdate and FixtureUpdatedUpdate. Nothing makes them match, though. If someone adds a branch by copying one and changes only the first string, the code still compiles. The branch would then probably be skipped for the type it was meant for, and the data would go missing without an error.

So I want two small builders, one for a field with no nested selections and one for a condition on a single concrete type. leafField takes a name and a type and fills in null and the three empty lists. onType takes a type name and the selections beneath it, and passes the name to s_2 in both positions. With onType, the two strings cannot drift apart, because the caller writes only one.

A concrete case for the first builder is the status entry. Today it is r_2 called with "status", t_2.b(FixtureStatus.enumType.namedType()), null and three empty lists. With the builder it becomes leafField("status", t_2.b(FixtureStatus.enumType.namedType())), and the body of leafField makes the r_2 call with the same six arguments in the same order. The object that ends up in the list is built from the same values.

For the second builder, take FixtureTagsUpdate. Today s_2 receives "FixtureTagsUpdate", a list holding only "FixtureTagsUpdate", an empty list and fixtureTagsSelections. onType("FixtureTagsUpdate", fixtureTagsSelections) expands to exactly that. If I imagine the slip where the second string is mistyped as "FixtureTagUpdate", the present form accepts it and builds a condition whose two names disagree. In the new form there is no second string to mistype.

I considered going further and letting leafField wrap the type itself, so that entries would pass only FixtureStatus.enumType.namedType(). The entries rule that out. Most of them use a single t_2.b, but tags uses t_2.a alone, and fixtureTags nests t_2.b, t_2.a and t_2.b again. Hiding the wrapper would need a variant for each shape, and it would conceal the one difference between those two tag fields that a reader has to notice. The type expression therefore stays at each entry, written as it is now.

Another option is a single builder with optional arguments and nested selections, which could serve object fields too. I prefer to keep it narrow. A field that has nested selections passes them last, as the fixtureMarketUpdates field does with fixtureMarketUpdatesSelections, and a direct r_2 call shows that plainly. If the builder accepted optional nested selections, forgetting them on an object field would look just like a correct plain field. With leafField, the name itself states that nothing is nested.

Initialization order matters in an object like this, because each list is a property and some embed lists declared above them. The builders have to be functions and not properties holding lambdas: a lambda property declared below the lists would still be null when the first list calls it. A private function has no such state, so it can stand after the last property and still be called from the first initializer. That lets the selection lists keep the top of the object. The order of the lists does not change, so the embedding rule holds as before.

Types need some care. I declare leafField to return r_2 and onType to return s_2, not the wider CompiledSelection. Lists such as fixtureStatusSelections and fixtureUpdatedFragment have no declared type, so their inferred element type is part of what other code compiles against. With the narrow return types they stay a list of r_2 and a list of s_2. fixtureMarketUpdatesSelections mixes both kinds and already declares List<CompiledSelection>, so it is unaffected.

The parameter types are the one place where I rely on something beyond these calls. leafField takes a CompiledType, which is the Apollo type that both the list and the non-null wrappers should share, and it needs an import beside CompiledSelection. onType takes List<CompiledSelection>, which fits a list of r_2 or s_2 because Kotlin lists are covariant, and ScoreSelections.scoreRootFields is probably declared that way too. If either assumption is wrong, the compiler reports it at once, so it cannot turn into a runtime difference.

The score branch looks odd, and I am leaving its shape alone. fixtureUpdatedFragment already wraps the score fields in a FixtureScoreUpdate condition, and the branch of the same name wraps that list again. Flattening it would change the structure that the executable selections expose, and fixtureUpdatedFragment is a public property. This work is about how the entries are written, so both levels remain, each as one onType call.

One comment has to move with the code. The text above fixtureStatusSelections explains that both entries are leaves and that their trailing lists are therefore empty. Once the lists sit inside leafField, a reader of that property no longer sees any trailing lists, so the comment should point at the builder instead. The remark that object fields such as fixture pass nested selections last is still true and worth keeping. The comment on onType should also state its limit: it suits a concrete type only, because the second argument holds just that one name.

For callers nothing should be noticeable. FixtureScoreboardUpdatesSubscription passes FixtureMarketUpdatesSelections.fixtureMarketUpdatesField, and that property keeps its name, its type and its arguments. Both builders are private, so they add nothing to the surface of the object. What is sent to the server probably comes from the operation document and not from these lists, but since the lists hold the same values in the same order, that question does not affect the result.

A test should pin the content and not the construction. It should walk fixtureMarketUpdatesSelections and check that it has five entries in the order __typename, FixtureScoreUpdate, FixtureStatusUpdate, FixtureTagsUpdate, FixtureUpdatedUpdate. For each condition, it should check that the list of types contains exactly the condition's own name. It should also check that fixtureSelections yields __typename, tags and status in that order, and that tags and fixtureTags keep their different type wrappers, since those are the values most easily lost when the entries are rewritten. Such a test should pass both before and after the work, which is the right property for a change in form only.

@@ -20,6 +20,7 @@
 import j4.s_2
 import j4.t_2
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 
 /**
@@ -34,35 +35,16 @@
      * conditions on the same type.
      */
     val fixtureUpdatedFragment = listOf(
-        s_2(
-            "FixtureScoreUpdate",
-            listOf("FixtureScoreUpdate"),
-            emptyList(),
-            ScoreSelections.scoreRootFields,
-        ),
+        onType("FixtureScoreUpdate", ScoreSelections.scoreRootFields),
     )
 
     /**
-     * Both entries are leaves, so their trailing lists are empty; only object fields such as
+     * Both entries are leaves, so they are built with leafField; only object fields such as
      * fixture below pass nested selections last.
      */
     val fixtureStatusSelections = listOf(
-        r_2(
-            "fixtureId",
-            t_2.b(IdType.scalarType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        r_2(
-            "fixtureStatus",
-            t_2.b(FixtureStatus.enumType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        leafField("fixtureId", t_2.b(IdType.scalarType.namedType())),
+        leafField("fixtureStatus", t_2.b(FixtureStatus.enumType.namedType())),
     )
 
     /**
@@ -70,14 +52,7 @@
      * tags entry in fixtureSelections.
      */
     val fixtureTagsSelections = listOf(
-        r_2(
-            "fixtureTags",
-            t_2.b(t_2.a(t_2.b(FixtureTag.enumType.namedType()))),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        leafField("fixtureTags", t_2.b(t_2.a(t_2.b(FixtureTag.enumType.namedType())))),
     )
 
     /**
@@ -85,30 +60,9 @@
      * its tags and status.
      */
     val fixtureSelections = listOf(
-        r_2(
-            "__typename",
-            t_2.b(StringType.scalarType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        r_2(
-            "tags",
-            t_2.a(FixtureTag.enumType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        r_2(
-            "status",
-            t_2.b(FixtureStatus.enumType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        leafField("__typename", t_2.b(StringType.scalarType.namedType())),
+        leafField("tags", t_2.a(FixtureTag.enumType.namedType())),
+        leafField("status", t_2.b(FixtureStatus.enumType.namedType())),
     )
 
     /**
@@ -131,38 +85,11 @@
      * update matching none of them returns only __typename.
      */
     val fixtureMarketUpdatesSelections: List<CompiledSelection> = listOf(
-        r_2(
-            "__typename",
-            t_2.b(StringType.scalarType.namedType()),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        s_2(
-            "FixtureScoreUpdate",
-            listOf("FixtureScoreUpdate"),
-            emptyList(),
-            fixtureUpdatedFragment,
-        ),
-        s_2(
-            "FixtureStatusUpdate",
-            listOf("FixtureStatusUpdate"),
-            emptyList(),
-            fixtureStatusSelections,
-        ),
-        s_2(
-            "FixtureTagsUpdate",
-            listOf("FixtureTagsUpdate"),
-            emptyList(),
-            fixtureTagsSelections,
-        ),
-        s_2(
-            "FixtureUpdatedUpdate",
-            listOf("FixtureUpdatedUpdate"),
-            emptyList(),
-            fixtureUpdatedSelections,
-        ),
+        leafField("__typename", t_2.b(StringType.scalarType.namedType())),
+        onType("FixtureScoreUpdate", fixtureUpdatedFragment),
+        onType("FixtureStatusUpdate", fixtureStatusSelections),
+        onType("FixtureTagsUpdate", fixtureTagsSelections),
+        onType("FixtureUpdatedUpdate", fixtureUpdatedSelections),
     )
 
     /**
@@ -201,4 +128,18 @@
             fixtureMarketUpdatesSelections,
         ),
     )
+
+    /**
+     * Builds a field that has no arguments and no nested selections. The caller wraps [type]
+     * itself, so list and non-list fields stay distinguishable where they are declared.
+     */
+    private fun leafField(name: String, type: CompiledType): r_2 =
+        r_2(name, type, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Applies [selections] to the concrete type [typeName] only. The name is passed on both as the
+     * condition and as the single entry of the type list, so the two cannot differ.
+     */
+    private fun onType(typeName: String, selections: List<CompiledSelection>): s_2 =
+        s_2(typeName, listOf(typeName), emptyList(), selections)
 }
